Order items carry a rank, but the remote service ignores it when it lists them. Fetching all order items, or those of one order type, returns them in whatever order the data layer delivers, so every client must sort before showing them. Both listings should come back in a dependable order: grouped by ascending order type id, then by ascending rank, then by ascending id when ranks tie. Items lacking one of these values go after those that have it. The listings must contain the same items as today, and the natural id listing keeps its present order.

Both listings of full VOs end the same way. The DAO is called with TRANSFORM_REMOTEORDERITEMFULLVO, the collection it returns goes through toArray, and the array is returned as it is. Nothing between the DAO call and the return looks at the rank. Whatever sequence the query produces is what the remote client receives, and these lines promise nothing about it.

That is a gap for this type of object in particular. An order item has a rank, and a rank has no use except to place the item among the others of its order type. A client that asks for the items of one type almost certainly wants them in that sequence. Today it has to sort them itself and decide alone what to do with items that have no rank, so two clients can easily show the same type differently.

Take order type 2 with three items that the DAO happens to deliver as id 4 with rank 3, id 6 with no rank, and id 9 with rank 1. Under the present lines the caller gets 4, 6, 9. With the new ordering it gets 9, 4, 6: rank 1 first, rank 3 next, and the unranked item at the end. The three VOs are the same, only their positions differ.

Listing everything needs one more key. Rank is meaningful only inside an order type, so sorting the full list on rank alone would interleave unrelated items. I therefore compare orderTypeId first and rank second. Suppose the DAO delivers id 11 (type 3, rank 1), id 4 (type 2, rank 3) and id 9 (type 2, rank 1). Today the result is 11, 4, 9; afterwards it is 9, 4, 11. The same comparator serves the listing for a single type, because there the first key should be equal for every item and the rank decides straight away.

Two items of one type may share a rank, since nothing in these lines prevents it. Arrays.sort is stable for objects, so such items would otherwise stay in the order the DAO gave them, which is exactly the undefined order I want to remove. Using the id as a last key makes the result depend only on the items themselves. With ids 8 and 5 both at rank 2 in the same type, the caller always sees 5 and then 8.

Missing values need a fixed place too, because calling compareTo on a null rank would make the whole listing fail. I put nulls last for each key: an item nobody has ranked should not push ahead of the ranked ones, and an item with no order type follows all the typed ones. Two nulls count as equal, so the comparison moves on to the next key. That rule is the same three times over, so it sits in one small generic helper, compareNullsLast. It relies on compareTo and not on subtraction, which could overflow for extreme values. The helper needs the rank to be Comparable with itself; it is probably an Integer like the ids, but the VO's declaration is worth checking.

I considered sorting in the query instead. That belongs in the DAO, where the same finders probably serve other callers with other transforms, and it would leave the position of nulls to the database. I also considered a separate sorted operation beside the existing ones, but remote clients reach this class through its service interface, so a new method here alone would not help them. Sorting the array just before it is returned keeps every signature unchanged and covers both listings. The sort works on the array that toArray produces, not on the DAO's collection.

The cost is small. Both listings already load every item they return, so an in-memory sort adds little to the query and the transfer. The branch for an unknown order type still returns an empty array and needs no sorting.

One relationship does shift. The natural id listing runs the same DAO query as the full listing, so today the two may line up position by position. After the change they need not. I leave the natural ids in DAO order, since the listing exists to hand out identifiers and sorting it by rank would mean loading more than it asks for. The comment there should say so, to stop anyone pairing the two arrays by index, and the file's opening description should mention the new ordering.

A test should use a stubbed order-item DAO that returns items in a deliberately mixed order. It should pin down the grouping by type, the rank order inside a type, the id as tie-break, and nulls going last for both rank and order type. It should also check that the listing for one type gives 9, 4, 6 for the first example, that no item is lost or duplicated, and that an unknown type still gives an empty array.

@@ -5,6 +5,8 @@
  * update date on both entity and VO, and create, update or remove through the DAO. Add and update
  * report the stamp back by changing the caller's VO; add also reports the generated id. Reads pass
  * a transform constant so the DAO returns VOs, natural ids or cluster objects instead of entities.
+ * The two list reads of full VOs, all items and the items of one order type, are sorted here by
+ * order type id, rank and id before they are returned.
  * The two comparison methods work on VOs alone and call no DAO.
  */
 package fr.lorlerex.allegro.referential.order.generic.service;
@@ -19,6 +21,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -27,6 +31,44 @@
 public class RemoteOrderItemFullServiceImpl
     extends fr.lorlerex.allegro.referential.order.generic.service.RemoteOrderItemFullServiceBase
 {
+    /**
+     * Listing order of order items: by order type id, then by rank inside the type. The id breaks
+     * ties, so the result does not depend on the order in which the DAO delivers the items.
+     */
+    private static final Comparator<RemoteOrderItemFullVO> RANK_ORDER = new Comparator<RemoteOrderItemFullVO>()
+    {
+        public int compare(RemoteOrderItemFullVO first, RemoteOrderItemFullVO second)
+        {
+            int result = compareNullsLast(first.getOrderTypeId(), second.getOrderTypeId());
+            if (result == 0)
+            {
+                result = compareNullsLast(first.getRank(), second.getRank());
+            }
+            if (result == 0)
+            {
+                result = compareNullsLast(first.getId(), second.getId());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares two values in their natural order. A null value comes after any other value, and two
+     * null values are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T first, final T second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     /**
      * @see fr.lorlerex.allegro.referential.order.generic.service.RemoteOrderItemFullService#addOrderItem(fr.lorlerex.allegro.referential.order.generic.vo.RemoteOrderItemFullVO)
      */
@@ -102,7 +144,10 @@
         // The full-VO transform makes the DAO hand back RemoteOrderItemFullVO elements, so casting
         // the toArray result to the VO array type holds. The zero-length array only supplies the
         // element type.
-        return (RemoteOrderItemFullVO[]) this.getOrderItemDao().getAllOrderItem(OrderItemDao.TRANSFORM_REMOTEORDERITEMFULLVO).toArray(new RemoteOrderItemFullVO[0]);
+        final RemoteOrderItemFullVO[] orderItems = (RemoteOrderItemFullVO[]) this.getOrderItemDao().getAllOrderItem(OrderItemDao.TRANSFORM_REMOTEORDERITEMFULLVO).toArray(new RemoteOrderItemFullVO[0]);
+        // A rank only has meaning inside its order type, so the items are grouped by type first.
+        Arrays.sort(orderItems, RANK_ORDER);
+        return orderItems;
     }
 
     /**
@@ -148,7 +193,10 @@
         final OrderType orderType = this.getOrderTypeDao().findOrderTypeById(id);
         if (orderType != null)
         {
-            return (RemoteOrderItemFullVO[]) this.getOrderItemDao().findOrderItemByOrderType(OrderItemDao.TRANSFORM_REMOTEORDERITEMFULLVO, orderType).toArray(new RemoteOrderItemFullVO[0]);
+            final RemoteOrderItemFullVO[] orderItems = (RemoteOrderItemFullVO[]) this.getOrderItemDao().findOrderItemByOrderType(OrderItemDao.TRANSFORM_REMOTEORDERITEMFULLVO, orderType).toArray(new RemoteOrderItemFullVO[0]);
+            // All items share one order type here, so the rank decides their order.
+            Arrays.sort(orderItems, RANK_ORDER);
+            return orderItems;
         }
         return new RemoteOrderItemFullVO[0];
     }
@@ -241,7 +289,8 @@
         throws java.lang.Exception
     {
         // Same query as getAllOrderItem, but the natural-id transform makes the DAO return
-        // RemoteOrderItemNaturalId elements.
+        // RemoteOrderItemNaturalId elements. They stay in the order the DAO delivers, so their
+        // positions need not match those of the sorted getAllOrderItem result.
         return (RemoteOrderItemNaturalId[]) this.getOrderItemDao().getAllOrderItem(OrderItemDao.TRANSFORM_REMOTEORDERITEMNATURALID).toArray(new RemoteOrderItemNaturalId[0]);
     }
 
